The password and SMS modes on the skeg login screen are each set up by a near-copy of the same seven steps, and the tags 1 and 2 that link the tabs, the tab listener and the switch button are bare numbers repeated in several places. Clearing the stored web preferences is also written out twice. Any future change to how a mode is shown has to be made twice and kept in step by hand. I want one place to describe a mode switch and one place to clear the preferences, with no visible change in behaviour.

Today `showPasswordMode` and `showSmsMode` are mirror images of each other. Each one calls `clearTip`, sets `titleText`, puts a numeric tag on `switchButton`, sets that button's text, reads `accountInput.getInput()` into one of the two public account fields, swaps the account icon, and then flips the visibility of `passwordInput` and `verificationInput`. Only the literal values differ: the tag, the two strings, the icon resource, which field receives the account, and which input is shown. Because the steps are copied, anyone who adds a step to one mode later, such as resetting another view, has to remember to add it to the other as well.

The numbers 1 and 2 carry meaning in three places. They are set as the tab tags when the tabs are created, compared in `onTabSelected`, and written onto `switchButton` by the two mode methods. The comment "2 is the password tab, 1 the SMS tab" is the only thing that ties them together. The switch button's tag is probably read by the inherited `LoginActivity` to decide which way to toggle, so the values themselves must stay 1 and 2. Only their spelling should change. I will give them names, `MODE_SMS = 1` and `MODE_PASSWORD = 2`, as private constants. They stay private because nothing outside this class refers to them by name, and the values written onto tabs and the button are the same `Integer` 1 and 2 as before.

For the mode switch I considered one helper that takes only the mode and derives everything else with ternaries. That works for the title, the button text, the icon and the visibilities, but not for the account capture. That step writes to a different field depending on the mode, and a ternary cannot choose an assignment target. An if/else inside the helper would bring back the very branching the two public methods already express.

Instead the helper, `switchMode`, takes the mode, the title, the switch-button text and the account icon. It performs the shared steps and returns the account text that was in the field when the switch began. Each public override then becomes a single line that assigns that return value to its own field: `smsModeAccount` in `showPasswordMode`, `passwordModeAccount` in `showSmsMode`. That keeps the "which field" decision visible at the call site, where the existing comments about capturing the account already sit. The visibility pair depends only on whether the mode is `MODE_PASSWORD`, so a boolean derived from the mode drives both calls.

The order of operations inside the helper keeps the original order: clear the tip, set the title, tag and text of the switch button, read the account, set the icon, then set the two visibilities. The one thing that moves is the moment the public field is assigned. It now happens after the visibility calls rather than before the icon change. Nothing in between reads `smsModeAccount` or `passwordModeAccount`. The icon and visibility setters probably do not call back into this class either. So the fields end up with the same values at the point each method returns.

The two override methods keep their names, `public` visibility and `@Override` annotations, because the parent flow calls them. The public fields `passwordModeAccount` and `smsModeAccount` also keep their names and types, since other code may read them. `switchMode` is private, so subclasses see exactly the same overridable surface as before.

Tab creation has a smaller duplication. Two locals are built with `newTab().setText(...).setTag(...)` and then added one after the other. A private `addModeTab(String, int)` creates and adds a tab in one call. Creating and adding each tab in turn, instead of creating both and then adding both, does not change anything: `newTab` does not touch selection, and the first `addTab` still selects the password tab. The listener is still registered after both tabs exist, so that initial selection still triggers no mode switch, and the existing comment on that point stays true.

The listener itself stays an anonymous `OnTabSelectedListener`. It has three methods, so a lambda is not possible, and the empty `onTabReselected` and its comment are still correct. Inside `onTabSelected` I only replace the literals with the constants. `tab.getTag().equals(MODE_PASSWORD)` boxes to the same `Integer` 2 as before, so the dispatch is identical, including what would happen with a tag that matches neither mode. The comment above the tabs that explains the tag mapping is rewritten to name the constants instead of the numbers, so it stays accurate.

The preferences clearing is the last duplicate. `showOrgList` and `showLoginFailed` both run `new WebPrefs().clear(AppGlobals.getApplication())` after calling `super`. A private `clearWebPrefs()` holds that single line, and both overrides call it in the same position, after the parent's handling. The comment in `showLoginFailed` ("Wiped after the parent's failure handling, as in showOrgList") still describes the behaviour, so it stays.

Take one example. Suppose the user is in password mode with "13800000000" typed and taps the SMS tab. Today the tab's tag 1 matches the second branch and `showSmsMode` runs. It clears the tip, sets the title to "使用验证码登录", tags the switch button 1 with text "使用密码登录", and stores "13800000000" in `passwordModeAccount`. It then sets the phone icon, hides `passwordInput` and shows `verificationInput`. With the new lines the tag equals `MODE_SMS` and `showSmsMode` calls `switchMode(MODE_SMS, "使用验证码登录", "使用密码登录", R.mipmap.ic_phone)`. That performs the same steps, with the boolean false so password is GONE and verification is VISIBLE, and returns "13800000000", which lands in `passwordModeAccount`.

Now the reverse. The user, still with "13800000000" in the field because nothing clears it, taps back to the password tab. Today `showPasswordMode` stores "13800000000" in `smsModeAccount`, sets "使用密码登录" as the title, tags the button 2 with "使用验证码登录", uses the account icon, shows the password input and hides the verification input. The new `switchMode(MODE_PASSWORD, ...)` does the same and returns the same text into `smsModeAccount`.

Some edge cases are worth checking. Reselecting the current tab still does nothing, because `onTabReselected` is untouched. If the parent calls `showPasswordMode` or `showSmsMode` directly, for example from its switch-button handler, it goes through the same helper and gets the same result. A subclass that overrides either mode method continues to replace that method's whole behaviour, exactly as before.

A test should pin down the observable state after each switch rather than the internals. After `showSmsMode`, it should check the title text, the switch button's tag (1) and text, the visibilities of the two inputs, and that `passwordModeAccount` holds whatever was typed. After `showPasswordMode`, it should check the mirror state, with tag 2 and the text in `smsModeAccount`. Selecting each tab should produce the same state as calling the method directly. A second pair of checks should confirm that the web preferences are empty after `showOrgList` and after `showLoginFailed`.

No new imports are needed. `View`, `WebPrefs` and `AppGlobals` are already imported and are still used: `View` by the helper's visibility constants, and the other two by `clearWebPrefs`. The two tab locals disappear, so nothing dangles.

@@ -30,6 +30,15 @@
 @Router(path = "/login/skeglogin")
 public class SkegLoginActivity extends LoginActivity {
 
+    /**
+     * Tag shared by the SMS tab and the switch button in SMS mode.
+     */
+    private static final int MODE_SMS = 1;
+    /**
+     * Tag shared by the password tab and the switch button in password mode.
+     */
+    private static final int MODE_PASSWORD = 2;
+
     public TabLayout tabLayout;
     public LinearLayout dialogLayout;
     public AlphaTextView forgotPasswordView;
@@ -45,7 +54,7 @@
     @Override
     public void showOrgList(List<Login.DataBean> orgList) {
         super.showOrgList(orgList);
-        new WebPrefs().clear(AppGlobals.getApplication());
+        clearWebPrefs();
     }
 
     @Override
@@ -61,19 +70,17 @@
         forgotPasswordView.setOnClickListener(v -> openForgetPassword());
 
         tabLayout = findViewById(R.id.rcw);
-        // Dispatch goes by tag: 2 is the password tab, 1 the SMS tab.
-        TabLayout.Tab tabPassword = tabLayout.newTab().setText("账号密码登录").setTag(2);
-        TabLayout.Tab tabSms = tabLayout.newTab().setText("短信验证登录").setTag(1);
-        tabLayout.addTab(tabPassword);
-        tabLayout.addTab(tabSms);
+        // Dispatch goes by tag: MODE_PASSWORD is the password tab, MODE_SMS the SMS tab.
+        addModeTab("账号密码登录", MODE_PASSWORD);
+        addModeTab("短信验证登录", MODE_SMS);
         // Added after both tabs, so the password tab that TabLayout selects on the first addTab
         // does not trigger a mode switch. This method itself calls neither mode method.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag().equals(2)) {// 密码登录
+                if (tab.getTag().equals(MODE_PASSWORD)) {// 密码登录
                     showPasswordMode();
-                } else if (tab.getTag().equals(1)) { //短信登录
+                } else if (tab.getTag().equals(MODE_SMS)) { //短信登录
                     showSmsMode();
                 }
             }
@@ -92,31 +99,41 @@
 
     }
 
+    /**
+     * Adds a login tab whose tag tells the tab listener which mode to show.
+     */
+    private void addModeTab(String text, int mode) {
+        tabLayout.addTab(tabLayout.newTab().setText(text).setTag(mode));
+    }
+
     @Override
     public void showPasswordMode() {
-        clearTip();
-        titleText.setText("使用密码登录");
-        switchButton.setTag(2);
-        switchButton.setText("使用验证码登录");
-        // Captures the account typed in SMS mode before switching. The field is not cleared here,
-        // so the same text carries over.
-        smsModeAccount = accountInput.getInput();
-        accountInput.setIcon(R.mipmap.ic_account);
-        passwordInput.setVisibility(View.VISIBLE);
-        verificationInput.setVisibility(View.GONE);
+        // Captures the account typed in SMS mode before switching. The field is not cleared by
+        // switchMode, so the same text carries over.
+        smsModeAccount = switchMode(MODE_PASSWORD, "使用密码登录", "使用验证码登录", R.mipmap.ic_account);
     }
 
     @Override
     public void showSmsMode() {
+        // Stores the account typed in password mode before the field switches to the phone icon.
+        passwordModeAccount = switchMode(MODE_SMS, "使用验证码登录", "使用密码登录", R.mipmap.ic_phone);
+    }
+
+    /**
+     * Resets the tip, title and switch button for the given mode, shows the matching input and
+     * returns the account typed in the mode being left. The account field itself is not cleared.
+     */
+    private String switchMode(int mode, String title, String switchText, int accountIcon) {
         clearTip();
-        titleText.setText("使用验证码登录");
-        switchButton.setTag(1);
-        switchButton.setText("使用密码登录");
-        // Stores the account typed in password mode before the field switches to the phone icon.
-        passwordModeAccount = accountInput.getInput();
-        accountInput.setIcon(R.mipmap.ic_phone);
-        passwordInput.setVisibility(View.GONE);
-        verificationInput.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        switchButton.setTag(mode);
+        switchButton.setText(switchText);
+        String previousAccount = accountInput.getInput();
+        accountInput.setIcon(accountIcon);
+        boolean passwordMode = mode == MODE_PASSWORD;
+        passwordInput.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        verificationInput.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        return previousAccount;
     }
 
     @Override
@@ -142,6 +159,13 @@
     public void showLoginFailed() {
         super.showLoginFailed();
         // Wiped after the parent's failure handling, as in showOrgList.
+        clearWebPrefs();
+    }
+
+    /**
+     * Clears the stored web preferences once the inherited handling has run.
+     */
+    private void clearWebPrefs() {
         new WebPrefs().clear(AppGlobals.getApplication());
     }
 
